Clicking a button in a list row from a test only works while that row happens to be on screen. For a row further down the list, or a position the list does not have, the helper dies with a bare NullPointerException from deep in a call chain, so the failure says nothing about which row or view was missing. Tests should be able to press a button in any row the list holds, and a row or view that does not exist should fail with a message naming the position, the list's size or the missing view.

Today clickInRow finds the RecyclerView with id recyclerViewStatus inside the view it is given, asks its layout manager for findViewByPosition(position), looks up viewId in that row and calls performClick. Its own comment admits the weakness: findViewByPosition returns null for a row that is not laid out, and then the chain throws. A RecyclerView lays out only the rows that fit in its window, plus perhaps a few, so any test that plants enough statuses to push a row below the fold cannot click it. The failure in that case is a NullPointerException on a null row, which looks the same as a typo in the view id, a wrong fragment's view, or a position beyond the end of the list.

The cause is that the helper treats "the adapter has this item" and "a view for this item exists right now" as the same thing. The fix is to bring the row into existence before looking it up, and to check each step of the chain so that a real absence is reported in terms of the list rather than a null pointer.

To bring a row into view I call scrollToPosition on the RecyclerView and then measure and lay it out again at its present width and height with exact measure specs. scrollToPosition on its own only records a pending position and requests layout; in the paused looper the traversal that would act on it waits for a frame, and idle(0) only runs what is already due, so I would rather not depend on the frame timing. Measuring with the current size and calling layout with the current bounds runs the pass at once without changing the list's size. Because requestLayout sets the force-layout flag, the measure and layout are not skipped as no-ops.

I scroll only when findViewByPosition first returns null. The existing callers click rows 0 and 1, which are laid out already, and I want those to take exactly the path they take today: no scroll, no extra layout, same row, same click. Scrolling unconditionally would probably also leave a visible row in place, but there is no reason to touch the list's scroll state when it is not needed.

Before any of that I check the parts that can really be missing. If the given view has no recyclerViewStatus, the test passed the wrong view, and I say so. I read the adapter's item count, treating a missing adapter as zero, and fail when the position is negative or at or past that count, because no amount of scrolling will produce such a row. After the layout pass, if the row is still absent, I fail with the position. Finally, if the row has no view with viewId, I fail naming the row and the resource entry name of the id, which is available because every caller passes an R.id value.

I split the row lookup into a small helper of its own that returns the laid-out row, since it is the part with most of the checks and a test that wants to assert on a row's contents rather than click it can use the same path. clickInRow keeps its name, parameters and void result, so calls like clickInRow(savedTab.getView(), 1, R.id.imgDownloadShare) and clickInRow(list.getView(), position, R.id.imgStatus) compile and behave as before. The comment about the throwing chain becomes false and moves into the helper, reworded to explain why the scroll happens.

Two examples. With ten statuses where only the first six fit, clickInRow(list, 8, R.id.imgDownloadShare) now throws a NullPointerException because findViewByPosition(8) is null; with the new lines the count check passes, the row is missing, the list scrolls to position 8 and is laid out again, row 8 is found and its button is clicked. With two saved files, clickInRow(list, 3, R.id.imgDownloadShare) today also ends in that null pointer; afterwards it fails with "no row 3 in a list of 2".

Edge cases: a list whose width or height is zero would lay out no rows at all, and then the helper reports the row as not laid out instead of crashing, which is the honest answer. A test worth adding plants more files than fit on the screen and clicks the last row's download button, then asserts the file was saved; another asks for a position one past the end and expects an AssertionError mentioning the list's size.

@@ -116,11 +116,45 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipeToRefresh))).onRefresh();
     }
 
-    /** Clicks the view with the given id in the list row at the given position. */
+    /**
+     * Clicks the view with the given id in the list row at the given position, scrolling the list
+     * first when that row is not laid out yet.
+     */
     static void clickInRow(View list, int position, int viewId) {
+        View button = row(list, position).findViewById(viewId);
+        if (button == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        button.performClick();
+    }
+
+    /** Returns the laid-out row at the given position of the status list, scrolling to it if needed. */
+    static View row(View list, int position) {
         RecyclerView recyclerView = list.findViewById(R.id.recyclerViewStatus);
-        // findViewByPosition returns null for a row that is not laid out, and then this chain
-        // throws.
-        recyclerView.getLayoutManager().findViewByPosition(position).findViewById(viewId).performClick();
+        if (recyclerView == null) {
+            throw new AssertionError("no status list in " + list);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // findViewByPosition returns null for a row outside the laid-out window, so scroll to
+            // it and run a layout pass at the list's present size instead of waiting for a frame.
+            recyclerView.scrollToPosition(position);
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+            row = layoutManager.findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
     }
 }
